A ring tone that exists but has no image gets the same add icon as an empty slot, so a filled slot looks like an invitation to add one. Screens that use this cover view should be able to choose a different icon for ring tones without an image, and a new choice should show at once on a bound view. Empty slots, and screens that choose nothing, must look as they do today.

updateView treats two different situations as one. With null data it calls setRingTonesCover(""), and with a ring tone whose image is null or empty it passes mData?.image ?: "", which is the same empty string. The header comment says the view picks either the remote image or the bundled add icon, so both cases end at the add icon. For an empty slot that is right. For a bound ring tone it is misleading, because a tap still hands the listener a real ColorRing while the picture suggests that nothing is there.

The distinction is best made in updateView, since that method already checks whether data is null. Once the value has become an empty string, setRingTonesCover can no longer tell the cases apart by its argument, and giving the empty string a new meaning there would also affect null data. An extra parameter on updateView would work, but RingTonesVH calls view.updateView(item,listener) on binding, and the icon is a choice for the whole screen rather than for one item. A property on the view, noImageIcon, fits better: RingTonesAdapter creates the view itself and can set it once there. Its default is R.drawable.icon_add_ring_tone, so a screen that sets nothing keeps its current look.

Take a ring tone with image "" and a null auditState. Today it leads to setRingTonesCover("") and the add icon, and the marker follows isAuditingState(0). With noImageIcon set to a host drawable, the same ring tone shows that drawable, and the marker is still decided by isAuditingState(0). With image "cover.png", setRingTonesCover("cover.png") is called both before and after. Null data still goes through setRingTonesCover("") and hides the marker, whatever noImageIcon holds.

The property can also change after binding, so its setter has to refresh the picture, but only if the bound ring tone has no image. Reloading in every case would replace a remote cover with the icon or put the icon on an empty slot. Before the first updateView, mData is null and the setter only stores the value. Setting the same value again does nothing. The setter judges by the bound data, so if a host puts a cover on the view directly after binding a ring tone without an image, a later icon change would replace that cover. I accept this, because binding probably goes through updateView everywhere. The setter and updateView share one small private function for loading the icon, so they cannot drift apart. The header comment lists only two outcomes and needs the third.

A test should pin down four things: null data keeps the add icon even with a custom noImageIcon, a ring tone with a null or empty image uses the custom icon, a ring tone with an image ignores it, and changing the property after binding refreshes only the ring tone without an image. A check with the default value should confirm that such a ring tone still gets the add icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring tone cover image with an audit marker and passes taps to a listener along with the
- * last bound data. updateView stores the data and the listener, then picks either the remote image
- * or the bundled add icon, and sets the marker's visibility. The click handler set in init reads
+ * last bound data. updateView stores the data and the listener, then picks the remote image, the
+ * bundled add icon when there is no data, or noImageIcon when the data has no image, and sets the
+ * marker's visibility. The click handler set in init reads
  * mData and mListener only when a tap happens. A tap before updateView therefore reaches no
  * listener.
  */
@@ -29,6 +30,22 @@
      */
     private var mData: ColorRing? = null
     var mListener: Listener? = null
+
+    /**
+     * Drawable resource shown for a ring tone that has no image. It defaults to the bundled add
+     * icon. Null data always shows the add icon, whatever is set here.
+     */
+    var noImageIcon: Int = R.drawable.icon_add_ring_tone
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a bound ring tone without an image is showing this icon right now.
+            val data = mData
+            if (data != null && data.image.isNullOrEmpty()) {
+                showNoImageIcon()
+            }
+        }
+
     /**
      * Passing this as parent inflates the layout straight into this ConstraintLayout, so the
      * binding root belongs to this view.
@@ -69,13 +86,22 @@
             setRingTonesCover("")
             setIsAudit(isAudit = false)
         } else {
-            setRingTonesCover(mData?.image ?: "")
+            val image = mData?.image ?: ""
+            if (image.isNotEmpty()) {
+                setRingTonesCover(image)
+            } else {
+                showNoImageIcon()
+            }
             // A null auditState falls back to 0 before isAuditingState decides whether the marker
             // shows.
             setIsAudit(isAuditingState(mData?.auditState ?: 0))
         }
     }
 
+    private fun showNoImageIcon() {
+        FrescoImageLoader.getInstance().loadResImage(binding.ringtonesCover, noImageIcon)
+    }
+
     interface Listener {
         fun onClickListener(data: ColorRing?)
     }
